On the note range screen, the lowest-note slider cannot pass the highest-note slider. If you drag the low thumb above the high one, it sticks at the high note. To widen the range upwards you have to stop, move the high slider first, and then come back. Dragging the low slider should push the high note ahead of it instead. If the user drags back down during the same gesture, the high note should return to where it was before the drag. Keyboard and programmatic changes should keep clamping as they do today.

Today `onProgressChanged` does one thing with the relationship between the two bars. It clamps the incoming progress to `firstSeekBar.getProgress()`, which is the high-note bar, and writes the clamped value back into `secondSeekBar`. It then stores `lowNote` from `noteRange.getNote(progress)` and refreshes the note display. The high bar never moves. Take the high bar at 8 and a user dragging the low thumb to 10. The listener computes min(8, 10) = 8, snaps the low thumb back to 8 and sets `lowNote` to the note at 8. Under the finger the thumb seems to hit a wall. Nothing in the code is broken, but it makes raising the whole range awkward. The user always has to move the high slider first.

The wanted behaviour is a "push" during a drag. While the user is dragging the low thumb, the high thumb should follow it upwards. The listener already implements `onStartTrackingTouch` and `onStopTrackingTouch`, but both are empty. They are the natural place to mark the start and end of a drag. I can tell a real drag apart from other changes with them, so I do not have to rely on `fromUser` alone. `fromUser` is also true for keyboard and accessibility steps, which have no touch start or stop. For those I want to keep the current clamp and not start moving a second control.

I also want the push to be undoable within the same gesture. If the user overshoots and drags back, the high note should come back down, but never below where it was when the finger went down. That calls for one piece of state: the high bar's progress when tracking starts. I store it in a new private int field, with -1 meaning no drag in progress. The field is set in `onStartTrackingTouch` from `firstSeekBar.getProgress()` and reset to -1 in `onStopTrackingTouch`. During a drag the high target is max(start, progress), capped at `firstSeekBar.getMax()` so it never goes past the end of its own bar.

There is a simpler alternative: compare progress with the high bar's current progress and push only upwards. The pushed high note would then stay wherever the drag left it, even after the user drags back down. A small overshoot would permanently widen the range, so I prefer anchoring to the start of the touch.

Order matters. The carry runs before the existing clamp. When the high bar is moved first, the clamp against `firstSeekBar.getProgress()` is a no-op in the normal case and the low thumb stays where the finger is. The clamp stays in place for two cases. One is a change outside a drag. The other is a drag where the high bar is already at its maximum and so cannot follow further. In that second case the low thumb snaps to the top note, which is the only sensible result.

Calling `firstSeekBar.setProgress` fires whatever listener sits on the high bar, probably `NoteRangeMaxListener`, with fromUser false. That listener probably clamps the high value so it is at least the low bar's progress. Before the listener runs, SeekBar has already stored the new low progress, so that clamp sees low at `progress` and high at a value at least as large. It should therefore accept the new value unchanged. Still, I don't want the correctness of `highNote` to depend on what the other listener does. So I also set `activity.highNote` from `noteRange.getNote(highProgress)` here. The activity probably has this field, because the existing comment relates `lowNote` to `highNote`. I only call `setProgress` and set `highNote` when the target differs from the current progress, which avoids reassigning `highNote` on every pixel of movement below the original high.

Recursion needs another look. `secondSeekBar.setProgress(progress)` inside the callback still triggers a nested call when the clamp changes the value. That nested call has fromUser false, so it skips the carry. It sees the same progress and stops. The existing comment about ending the recursion therefore stays true, but its example no longer describes a drag. I will reword it so that the snap to 8 is described for changes outside a drag and for a high bar that is already at its end.

Here are the same inputs under the new lines. Take the high bar at 8 when the touch starts, so the stored start is 8. Dragging low to 10 gives a high target of min(max(8, 10), max), which is 10 on any bar long enough to reach 10. The high bar moves to 10 and `highNote` becomes the note at 10. The clamp then gives min(10, 10) = 10, so low stays at 10. Dragging back to 5 in the same gesture gives max(8, 5) = 8, so the high bar returns to 8 and low sits at 5. Releasing resets the stored start to -1. A later keyboard step to 10 with high at 8 snaps back to 8 exactly as today.

The constructor signature and argument order stay as they are. The activity passes `maxSeekBar` as `firstSeekBar` and `minSeekBar` as `secondSeekBar`, so the bar I push is the right one. I will extend the constructor comment to say the high-note bar may now be moved by this listener as well. I will also update the class Javadoc, since the listener no longer only selects the lowest note.

For tests, I would pin down four things. First, a drag from a high of 8 to 10 moves both bars to 10 and sets both notes to the note at 10. Second, dragging back below 8 in the same gesture restores the high bar to 8. Third, a fromUser change with no tracking still clamps to the high bar and leaves it alone. Fourth, a drag past the high bar's maximum leaves the high bar at its maximum and the low bar on the same value. A programmatic `setProgress` on the low bar should never move the high bar.

@@ -6,6 +6,8 @@
 
 /**
  * A listener attached to the seek bar for selecting the lowest note of the note range of the exercise.
+ * While the user drags the lowest note above the highest note, the highest note is carried along.
+ * Dragging back down within the same gesture lets the highest note return to where it was when the drag began.
  */
 class NoteRangeMinListener implements SeekBar.OnSeekBarChangeListener {	
 	/**
@@ -41,6 +43,12 @@
 	private final TextView secondTextView;
 
 	/**
+	 * The progress of the seek bar for the highest note when the user started dragging,
+	 * or -1 when no drag is in progress.
+	 */
+	private int highProgressAtTouchStart = -1;
+
+	/**
 	 * Creates a new seek bar change listener for updating the lowest note whenever the seek bar value changes.
 	 * @param activity The activity in which this listener is enabled.
 	 * @param firstSeekBar The seek bar for the highest note of the note range.
@@ -55,6 +63,7 @@
 
 		// Here firstSeekBar is the high-note bar and secondSeekBar the low-note bar, the reverse
 		// of NoteRangeMaxListener. The image and text views still come low first.
+		// During a drag this listener may also move firstSeekBar to carry the high note along.
 		this.firstSeekBar = firstSeekBar;
 		this.secondSeekBar = secondSeekBar;
 
@@ -70,11 +79,25 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// while the user drags the low thumb, carry the high thumb along instead of blocking it
+		if (fromUser && highProgressAtTouchStart >= 0) {
+			// The high note follows the low note upwards but never drops below the position it had
+			// when the drag began, and never passes the end of its own bar.
+			int highProgress = Math.min(Math.max(highProgressAtTouchStart, progress), firstSeekBar.getMax());
+			if (highProgress != firstSeekBar.getProgress()) {
+				firstSeekBar.setProgress(highProgress);
+				// set the note range maximum
+				this.activity.highNote = this.activity.noteRange.getNote(highProgress);
+			}
+		}
+
 		// ensure that the second slider value is not greater than the first one
 		progress = Math.min(firstSeekBar.getProgress(), progress);
-		// Writing the clamped value back snaps the low thumb to the high one. For example, with
-		// high at 8 and a drag to 10, the thumb returns to 8. A changed value makes SeekBar call
-		// this listener again. That call sets the same progress, which ends the recursion.
+		// Writing the clamped value back snaps the low thumb to the high one. Outside a drag, for
+		// example with high at 8 and a keyboard step to 10, the thumb returns to 8. During a drag
+		// this only happens when the high bar is already at its end. A changed value makes SeekBar
+		// call this listener again with fromUser false. That call carries nothing and sets the
+		// same progress, which ends the recursion.
 		secondSeekBar.setProgress(progress);
 
 		// set the note range minimum
@@ -89,7 +112,8 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// nothing to do here
+		// remember where the high note was, so that it can return there when the drag goes back down
+		highProgressAtTouchStart = firstSeekBar.getProgress();
 	}
 
 	/**
@@ -97,6 +121,7 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// nothing to do here
+		// the drag is over, later changes only clamp against the high note again
+		highProgressAtTouchStart = -1;
 	}
 }
